The love store scenario does more work than it needs while it waits and searches. Every check for the love page walks the whole fragment tree again, even after the page has been found and only its list is still empty. The search for the tip text goes into hidden parts of the dialog, and it tests each text view's visibility all the way up to the window. Make the waiting and the search cheaper, so that the scenario spends its time on the store itself. Everything it verifies today must still be verified just as strictly.

The scenario has two places where the same work is repeated: the condition given to `Launcher.waitFor` while the store loads, and the recursive `shows` function that looks for the tip text. The condition is probably evaluated many times, because a wait of this kind normally polls until it gets true. That makes it the closest thing this test has to a hot path. The text search runs once, but its cost grows with both the size and the depth of the dialog's view tree.

The wait assigns `page` from `store.supportFragmentManager.findDeep` on every evaluation. `findDeep` also walks nested child managers, so each evaluation searches the fragment tree from the activity down until it meets the page. The condition really waits for two things in turn: first a resumed love page with a view, then an adapter that reports one item. Once the first is true, searching again adds nothing, yet the present lines pay for the search until the second is true as well.

I want to keep the page that was found and search only when none is usable. Holding it blindly would be wrong, because a fragment can be paused or lose its view between two evaluations, and the present predicate rejects such a page every time. So the held page goes through the same two checks, `isResumed` and a non-null `view`, before it is reused. If either fails, `findDeep` runs again with the full predicate. Those two checks move into one small helper, so the held page and the searched page are judged by the same rule. The type check stays in the search alone, since a page's `type` is probably fixed for its lifetime.

Suppose the page becomes ready on the third evaluation and the single good arrives on the tenth. The present lines call `findDeep` ten times. With the held page, it runs on the first three evaluations, and the other seven only check the page's state and read the adapter's `itemCount`. If the page lost its view at the sixth evaluation, that evaluation would search again, just as it does today.

I considered holding the `RecyclerView` as well, because `findViewById` also runs on every evaluation. I am leaving that lookup alone. It covers only the page's own view, and a held list could belong to an old view if the page rebuilt its view between two evaluations. Looking it up from the current `view` keeps that case correct without extra bookkeeping.

In the text search, `shows` asks each `TextView` for `isShown`, which climbs through the parents until it meets a hidden one or reaches the window. The recursion has already come down through those same parents, so it examines them again for every text view. The function also enters hidden groups, although no text view under one can ever be shown. With a hidden group of five text views, the present search visits all five and rejects each of them. Reading the group's own `visibility` on the way down rejects the whole branch in one step.

The descent can replace the climb only if the starting view is known to be shown. `isShown` also covers everything above the view and is false for a view that is not attached to a window, and a plain `visibility` check says nothing about that. I therefore assert `root.isShown` once before the search starts. After that, a `TextView` passes exactly when every view from the root down to it is visible, which is the condition `isShown` expresses today. The text comparison stays an exact match on `v.text.toString()`, so a tip that is missing, hidden or worded differently still fails the test.

One visible difference is that a decor view which is not shown now fails on its own assertion instead of on the text assertion. The test fails in both situations, and the separate line states the reason more clearly. The search becomes a method of the class that takes the text as a parameter, with ordinary imports for the view classes instead of the qualified names written inline. The opening comment should also say that only visible views count.

No new scenario is needed, because this test already exercises both paths. It must still require exactly one item in the adapter and the exact tip text in a shown view. I would check by hand that hiding the tip's parent makes the text assertion fail, since that is the case where the pruning matters most.

@@ -3,12 +3,16 @@
  * single love-store car on the test server, then opens the store activity with the love type. It
  * waits until the love page's list holds exactly that one good, and binds a holder for position 0
  * to reach its Buy button. After the tap it looks for any showing dialog among the page's child
- * fragments and finds the tip text somewhere in the dialog's view tree. It then taps Invite and
- * checks which intent was started, and finally confirms the server recorded no owned goods.
+ * fragments and finds the tip text among the visible views of the dialog's window. It then taps
+ * Invite, checks which intent was started, and finally confirms the server recorded no owned
+ * goods.
  */
 package com.lanlatix.weparty.store
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,24 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** True while the page can be used: it is resumed and has a view. */
+    private fun isReady(page: StoreFragment): Boolean = page.isResumed && page.view != null
+
+    /**
+     * True when a TextView at or under [view] has exactly this [text] and every view on the way
+     * down to it is visible. A hidden view ends the search of its branch. The caller makes sure
+     * that [view] itself is shown, so nothing above it is checked here.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
+
     @Test
     fun buyingInTheLoveStoreWithoutACoupleOffersTheLoveHouse() {
         val uid = Launcher.signIn()
@@ -46,10 +68,12 @@
         val store = Launcher.start(Intent(Launcher.app(), StoreActivity::class.java).putExtra("extra_type", StoreType.Love.type)) as FragmentActivity
         var page: StoreFragment? = null
         Launcher.waitFor {
-            // findDeep also walks nested child managers, and the page must be resumed with a view.
+            // findDeep also walks nested child managers, so it runs only while no usable page is
+            // held. A page that is no longer resumed or has lost its view is searched for again.
             // The wait ends only when the adapter reports one item, matching the single good
             // seeded above.
-            page = store.supportFragmentManager.findDeep { it is StoreFragment && it.type == StoreType.Love.type && it.isResumed && it.view != null } as StoreFragment?
+            page = page?.takeIf { isReady(it) }
+                ?: store.supportFragmentManager.findDeep { it is StoreFragment && it.type == StoreType.Love.type && isReady(it) } as StoreFragment?
             page?.view?.findViewById<RecyclerView>(R.id.rv_good)?.adapter?.itemCount == 1
         }
         val list = page!!.requireView().findViewById<RecyclerView>(R.id.rv_good)
@@ -64,11 +88,10 @@
         val root = tip!!.dialog!!.window!!.decorView
         // The tip says a couple or intimate friend is needed first.
         val tipText = store.getString(R.string.store_no_intimacy_buy_tip)
-        // Recursive search that is true when some shown TextView anywhere under the view has
-        // exactly the tip text.
-        fun shows(v: android.view.View): Boolean = (v is android.widget.TextView && v.isShown && v.text.toString() == tipText) ||
-            (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        assertTrue(shows(root))
+        // isShown climbs through every parent, so it is asked once for the root. The search then
+        // reads only each view's own visibility on the way down.
+        assertTrue(root.isShown)
+        assertTrue(showsText(root, tipText))
         Launcher.tapText(root, store.getString(com.lanlatix.weparty.R.string.common_invite))
         Launcher.waitFor { Launcher.peekStarted() != null }
         assertEquals("com.lanlatix.weparty.couple.activity.LoveHouseActivity", Launcher.peekStarted()!!.component?.className)
